The protocol reader can only consume bytes by decoding them or by copying them into a fresh array. A message parser that knows how long a message is cannot discard its remaining bytes or jump to its end without allocating a throwaway buffer. Readers need a way to skip bytes, or to advance to a known offset, while the consumed-byte count stays accurate.

Today every byte leaves the underlying stream through `next()` or `getBytes(int)`. Both keep `processCount` in step with what the socket has delivered. Message parsing depends on that count. `EventMessage` records `in.getProcessCount()` as its start offset and is given the message length. A test checks that the final count equals the number of bytes in the input. When a parser has decoded only part of a message, for example fields it does not understand or trailing padding, the only way to move past the rest is `getBytes(n)` with the result thrown away. That allocates an array sized by a length taken from the wire, just to drop it. Working out how many bytes are left from the start offset and the length is also repeated in each caller.

I want two additions. `skipBytes(long)` discards a given number of bytes. `skipTo(long)` advances until `getProcessCount()` equals a given offset. The second fits the way callers already track `offsetstart + len`. For skipping, the underlying `java.io.InputStream.skip` is the natural primitive, and a `BufferedInputStream` serves it cheaply. But `skip` may return 0 without reaching end of stream, and at end of stream it also returns 0 rather than signalling. So whenever `skip` makes no progress I fall back to `next()`. That either consumes one byte and counts it, or throws the same `EOFException` with the same message as the rest of the class. Using `getBytes` in chunks would also work, but it would still allocate memory and would hide the intent.

Edge cases. A negative count passed to `skipBytes` is a caller bug, so it gets an `IllegalArgumentException` instead of being silently ignored. A zero count does nothing. For `skipTo`, an offset behind the current count means the parser has already read past the end of the message. That is a framing problem, so it is an `IOException` that names both the offset and the current count. An offset equal to the count is a no-op. The counter is updated for exactly the bytes `skip` reports, so the invariant the test checks still holds. Existing methods and their results stay as they are. I also extend the class comment to say that skipped bytes count as consumed.

Example: a message starts at offset 100 with length 20, and the parser has decoded 12 bytes, so the count is 112. Today the caller would call `getBytes(8)` and drop the array. With the new method, `skipTo(120)` discards 8 bytes and the count becomes 120. If the parser had instead over-read to 125, `skipTo(120)` throws "Already read past offset 120 (at 125)". If the connection closes after 3 of the 8 bytes, the count ends at 115 and an `EOFException` reports the closed connection.

Tests should cover these cases: skipping an exact count keeps `getProcessCount()` equal to the bytes consumed, `skipTo` at the current offset changes nothing, a backward `skipTo` throws, a negative `skipBytes` throws, and a truncated stream raises `EOFException`. A stream whose `skip` always returns 0 should still advance through the `next()` fallback.

@@ -5,7 +5,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the big-endian binary encoding of the messaging protocol and counts the bytes consumed.
+ * Reads the big-endian binary encoding of the messaging protocol and counts the bytes consumed,
+ * including bytes that are skipped rather than decoded.
  * A string is a length prefix (the byte count including a terminating zero byte, 0 for a null
  * string) followed by its UTF-8 bytes and the zero byte.
  */
@@ -89,6 +90,37 @@
 	}
 
 	/**
+	 * Discards the next length bytes, counting them as consumed.
+	 */
+	public void skipBytes(long length) throws IOException
+	{
+		if (length < 0)
+			throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + length);
+		long remaining = length;
+		while (remaining > 0) {
+			long n = in.skip(remaining);
+			if (n > 0) {
+				remaining -= n;
+				processCount += n;
+			}
+			else {
+				next();
+				remaining--;
+			}
+		}
+	}
+
+	/**
+	 * Discards bytes until the number of bytes consumed reaches offset.
+	 */
+	public void skipTo(long offset) throws IOException
+	{
+		if (offset < processCount)
+			throw new IOException("Already read past offset " + offset + " (at " + processCount + ")");
+		skipBytes(offset - processCount);
+	}
+
+	/**
 	 * Reads a string whose length prefix is prefixBytes long; returns null for a null string.
 	 */
 	public String getNullTerminatedStringWithLenPrefix(int prefixBytes) throws IOException
